Reloading the completed elections list throws away what the user was doing. The list reloads on every resume and every swipe. Each successful load empties the search box, closes the keyboard and returns the list to the top, and a failed one puts the no-data view up even when elections are already loaded. A reload should keep the search text and apply it to the new results, keep the scroll position, leave the keyboard alone, and leave a loaded list in place on failure. The clear icon should show whenever the search box holds text.

The class comment says that both a resume and a swipe call initCode, so a reload is an ordinary event here and the user does not always ask for one. Coming back to this screen is enough to trigger it. Whatever the success and error callbacks do to the views therefore happens in the middle of somebody's use of the list, and at present both callbacks behave as if nothing were on screen yet.

The success branch is the main cause. It installs a new LinearLayoutManager, builds a new ElectionAdapter, sets it, then clears etSearch, hides imgClose and closes the keyboard. The comment there gives the reason: the new adapter starts unfiltered, so the box is emptied to match it. That keeps the two consistent, but it does so by discarding the user's input. Bringing the adapter into line with the box is equally consistent and loses nothing.

The means for that is already in use. The text watcher calls electionAdapter.search with the text, linLayNoData and ReVoting, and the same call can run against a fresh adapter right after it is set. I make it only when the box holds text, since an unfiltered adapter is already right for an empty box. It has to come after the visibility changes in the success path, because search receives both the no-data layout and the list and probably toggles them when nothing matches. If I set the visibilities afterwards, I could overwrite that result.

Scroll position needs its own handling. A new layout manager knows nothing of the old position, and keeping the old manager is not sufficient either, because setting another adapter removes the rows and the next layout starts from the top. So I keep the manager the list already has, take its state with onSaveInstanceState before the adapter is swapped, and hand it back with onRestoreInstanceState afterwards. The list has a manager by then, probably from when the view is created. The state is a Parcelable, which needs an import.

An alternative is to keep one adapter alive and push new data into it, which would avoid the swap altogether. That would need a way to replace the data inside ElectionAdapter, and the code here only ever constructs it with a list and calls search. Changing the adapter reaches beyond this screen's own handling of a reload, so I stay with a new adapter per load and carry the text and the position across.

Take a user with "board" in the search box, scrolled so that the row at position 8 of the matches is at the top, who leaves and returns. Under the present lines the response empties the box, hides the clear icon and shows the full list from position 0. Under the new ones the box still reads "board", the new adapter is filtered by it, and the saved position 8 is applied at the next layout, provided at least nine matches remain.

The restored position is an index and not the identity of an election. If a newly completed election is placed above the visible rows, the list comes back one row off. I accept that, because it is far closer than a jump to the top, and matching by identity would need knowledge of the items. If the new list is too short for the saved index, LinearLayoutManager ignores it and lays out normally. On the very first load there is no position to save, so the list starts at the top as it should.

Text typed before the first response is the same problem in a smaller form. The watcher ignores it because electionAdapter is null, and then the arriving response wipes it. Once the success path applies whatever the box holds, that early text simply takes effect when the list appears. The class comment says such input is ignored, which stops being true, so I reword it, and the comment in the watcher as well.

Keeping the text makes the clear icon matter more, and its present rule is wrong. The watcher shows imgClose when an adapter exists and then hides it when count is below 1, but count covers only the characters just inserted. With "boa" in the box, a plain backspace leaves "bo" and reports count 0, so the icon vanishes while the filter stays active. Judged by the length of the whole text, the icon stays for "bo" and goes only when the box is empty.

I use the same length check after a successful load, so the icon and the box agree on both paths. It no longer depends on an adapter, which means that text typed before the first load can be cleared with the icon too. The click handler still clears the text and hides the icon, but its comment says that clearing always runs the adapter search, and before a list has loaded that is no longer so. I correct the comment and leave the handler's statements alone.

The error callback has a different fault with the same effect. It sets the no-data text and makes linLayNoData visible without asking whether a list is already showing, so a brief loss of connection during a resume announces that there is no data alongside elections that loaded earlier. The toast already tells the user what went wrong. The no-data view belongs only to the case where there is nothing else to show, so I make it conditional.

For that condition I ask ReVoting.getAdapter() and not the electionAdapter field. The field belongs to the fragment and can outlive the view it was made for. If the view is rebuilt and its first load fails, the field may be set while the new list holds nothing, and trusting it would leave a blank screen. The list itself gives the right answer. When an earlier reload came back empty, the old adapter is still attached but the no-data view is already up, and a later failure leaves it there.

The empty response keeps its own treatment: it shows the no-data text and hides both the list and the search area. It shares only the first part with the error path, so the shared helper sets just the text and linLayNoData. Putting the hiding in there too would make a failed first load also hide the search area, which nobody asks for. I also stop closing the keyboard on success, since that only made sense together with emptying the box and would interrupt someone typing.

A test should load a list, enter a query, scroll, deliver a second response, and check that the text, the filtered rows and the first visible position survive. It should then deliver an error and check that the rows remain and linLayNoData stays hidden, and separately that an error before any list does show it. Two smaller cases complete it: text entered before the first response filters that response, and deleting one of several characters keeps imgClose visible. CommunityJobsTest taps row 0 of ReVoting, and that field keeps its name and type.

@@ -4,12 +4,15 @@
  * onViewCreated wires the swipe refresh, the search box and the keyboard-hiding scroll listener.
  * Both onResume and a swipe call initCode. initCode builds an authenticated REST service from
  * stored preferences, fetches the election list, and on the UI thread switches between the list
- * and the no-data view. The adapter exists only after a non-empty result arrives, so search input
- * before that is ignored.
+ * and the no-data view. A reload keeps the user's place: the search text is applied to the new
+ * list, the scroll position is restored, and a failed reload leaves a loaded list on screen. The
+ * adapter exists only after a non-empty result arrives, so text typed before that takes effect
+ * when the list appears.
  */
 package com.dalredex.fincasysapp.election;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -117,18 +120,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The icon depends on the whole text and not on count, which covers only the
+                // characters just inserted and is 0 after a plain backspace.
+                updateCloseIcon();
+
                 // Filtering is handed to the adapter together with the no-data layout and the
-                // list. Before any data has loaded, typing does nothing here.
+                // list. Text typed before any data has loaded is applied by showElections.
                 if (electionAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
                     electionAdapter.search(s, linLayNoData, ReVoting);
-                }
-
-                // count is the number of characters just inserted, so this runs after the branch
-                // above and can override it. Example: pressing backspace gives count 0, which
-                // hides the close icon.
-                if (count < 1) {
-                    imgClose.setVisibility(View.GONE);
                 }
             }
 
@@ -150,8 +149,8 @@
 
     @OnClick(R.id.imgClose)
     public void imgClose() {
-        // Clearing the text fires onTextChanged with count 0. That runs the adapter search with
-        // empty text and hides the icon again.
+        // Clearing the text fires onTextChanged, which hides the icon again. Once a list has
+        // loaded, it also runs the adapter search with empty text.
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
         Tools.hideSoftKeyboard(requireActivity());
@@ -167,6 +166,44 @@
 
     }
 
+
+    /**
+     * Puts a freshly loaded list on screen and keeps the user's place in it. The search text stays
+     * in the box and filters the new adapter, and the list returns to its earlier position.
+     */
+    private void showElections(ElectionResponse electionResponse) {
+        // The state is taken before the adapter changes, because a new adapter sends the list back
+        // to the top. On the first load it holds no position and restoring it has no effect.
+        RecyclerView.LayoutManager layoutManager = ReVoting.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+
+        electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElectionCompleted(), getChildFragmentManager());
+        ReVoting.setAdapter(electionAdapter);
+        layoutManager.onRestoreInstanceState(listPosition);
+
+        linLayNoData.setVisibility(View.GONE);
+        ReVoting.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+
+        // The new adapter starts unfiltered. The search comes last because it is given the no-data
+        // layout and the list, and its outcome must not be overwritten.
+        if (etSearch.getText().length() > 0) {
+            electionAdapter.search(etSearch.getText(), linLayNoData, ReVoting);
+        }
+        updateCloseIcon();
+    }
+
+    private void showNoData() {
+        Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the close icon exactly while the search box holds text.
+     */
+    private void updateCloseIcon() {
+        imgClose.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void initCode() {
 
@@ -206,14 +243,16 @@
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
                                 Tools.log("##", String.valueOf(e.getMessage()));
-                                // Every failure is reported with the same no-internet message and
-                                // falls back to the no-data view.
+                                // Every failure is reported with the same no-internet message.
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.log("error", "onError: " + e.getLocalizedMessage());
                                 lin_ps_load.setVisibility(View.GONE);
                                 swipeRefreshLayout.setRefreshing(false);
-                                Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                // A list that has already loaded stays as it is. The view is asked
+                                // and not the electionAdapter field, which can outlive the view.
+                                if (ReVoting.getAdapter() == null) {
+                                    showNoData();
+                                }
                             });
 
                         }
@@ -231,21 +270,9 @@
                                 // Only the completed-elections list of the response is shown. A
                                 // null response or an empty list leads to the no-data branch.
                                 if (electionResponse != null && electionResponse.getElectionCompleted().size() > 0) {
-                                    ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    electionAdapter = new ElectionAdapter(getActivity(), electionResponse.getElectionCompleted(), getChildFragmentManager());
-                                    ReVoting.setAdapter(electionAdapter);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    ReVoting.setVisibility(View.VISIBLE);
-                                    relativeSearchCart.setVisibility(View.VISIBLE);
-                                    // The search box is reset because the new adapter starts
-                                    // unfiltered. Clearing also runs the watcher, which searches
-                                    // the new adapter with empty text.
-                                    etSearch.getText().clear();
-                                    imgClose.setVisibility(View.GONE);
-                                    Tools.hideSoftKeyboard(requireActivity());
+                                    showElections(electionResponse);
                                 } else {
-                                    Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                     ReVoting.setVisibility(View.GONE);
                                     relativeSearchCart.setVisibility(View.GONE);
                                 }
